The family message screen always opens on the activity tab. The host can create the screen, but it has no supported way to say which of the two tabs should come first, and it cannot ask which tab is showing. A tab chosen before the first load is also lost, because loading jumps back to the first tab.

Let the host pick a tab at any time and read the current one. Loading should open whichever tab was last chosen, by host or user. Reject an index that matches neither tab. With no choice made, the screen must open as today.

The cause sits in onLoad. It calls showWorldTab() unconditionally and then requests both lists with false. Whatever was on screen or selected beforehand, the content area is cleared and refilled with the mode-0 pager, and the indicator is moved to index 0. The class keeps no record of which tab is current, so onLoad has nothing to consult even if it wanted to.

MyFamilyView builds this screen with nothing but a context, so the host has no say at construction. What is public is showWorldTab() and the static showInsideMsgView(FamilyTabMsgView). A host could call the static one early, but its effect only lasts until onLoad runs. Calling it after the load works, though the host then has to know when that has happened, and the first tab is attached only to be thrown out again. Neither method tells anyone afterwards which tab is up.

The missing piece is one small bit of state: the index of the tab last shown. I add selectedTab, starting at DEFAULT_TAB, and have both show methods write it. These are the two places that swap the content and move the indicator, so the field is set together with them. The tab listener probably ends up in the same two methods when the user taps, in which case taps are recorded without touching the listener; that wiring still has to be checked, because it is the part of the request that concerns the user's own choice.

On top of that I add selectTab(int) and getSelectedTab(), plus names for the two indexes, TAB_WORLD and TAB_INSIDE. onLoad then calls selectTab(selectedTab) in place of showWorldTab(). An extra constructor argument would be the obvious alternative, but it only covers the opening moment. A host that wants to move an existing screen to the other tab, say after following a notification, would still need a method, and one method can serve both situations.

I also consider a separate start index that only the host sets, leaving a tap before loading to be overridden as it is now. That makes two notions of the current tab which can disagree, and the one that loses is the user's. With a single field the most recent choice wins, whoever made it. The visible consequence is that onLoad no longer forces index 0 once something else has been chosen, and that is exactly what is being asked for.

selectTab shows the tab immediately even when nothing has loaded yet. Deferring it until onLoad would leave the indicator and the content out of step if a tap has already attached a pager. The price is that the chosen pager may be built a little earlier than it would be otherwise. The list requests do not move: they stay in onLoad, bottom messages first and then top messages, both with false. When onLoad shows the same tab a second time, removeAllViews() detaches the pager before addView puts it back, so the repeat is safe.

Take a host that asks for index 1 before loading. Today the closest it can do is showInsideMsgView(view), which puts the mode-1 pager up and sets the indicator to 1; then onLoad runs showWorldTab(), and the user ends up on index 0. With the new lines selectTab(1) records 1, onLoad calls selectTab(1) again, the mode-1 pager stays up and getSelectedTab() returns 1. A host that asks for nothing has selectedTab at 0, so onLoad reaches showWorldTab() just as it does now.

An index such as 2 matches neither tab. Treating it as the first tab would hide a mistake in the calling code, so selectTab throws IllegalArgumentException with the offending value in the message. It throws before anything is cleared or recorded, so the current tab stays up. onLoad cannot trip over this itself, because selectedTab only ever receives DEFAULT_TAB, TAB_WORLD or TAB_INSIDE, and DEFAULT_TAB is now defined as TAB_WORLD, still 0.

The comment on onLoad needs rewriting, since it promises that the world pager is always the one created first. When the inside tab opens first, it is the world pager that gets built later, by a tab switch or when the loader delivers results. FamilyMsgLoader calls setWorldMessages and finishWorldRefresh on the view whichever tab is up, and the class description says each pager is created the first time it is requested, so a tab that has never been shown still receives its data.

A test should pin down four things. With no choice made, loading leaves getSelectedTab() at 0 and the mode-0 pager in contentLayout. With selectTab(1) before loading, the mode-1 pager is the only child afterwards and the result is 1. Direct calls to showWorldTab() and showInsideMsgView(view) are reflected in getSelectedTab() too. Finally, selectTab(2) throws and leaves both the content and the recorded index as they were.

@@ -4,7 +4,8 @@
  * a field, so data can reach a tab before that tab is ever shown. A FamilyMsgLoader holds two
  * message lists and a back-reference to this view. The mode-0 pager is wired to loadBottomMessages
  * and the mode-1 pager to loadTopMessages, with refresh passing false and load-more passing true.
- * The set and finish methods are how results reach the two pagers.
+ * The set and finish methods are how results reach the two pagers. The host can pick a tab with
+ * selectTab and read the current one with getSelectedTab, before or after the first load.
  */
 package com.talvavia.solsavio.module.family.main.mine.msg;
 
@@ -39,13 +40,28 @@
     public final FamilyMsgLoader controller;
 
     /**
+     * Index of the mode-0 pager's tab, shown by showWorldTab.
+     */
+    public static final int TAB_WORLD = 0;
+
+    /**
+     * Index of the mode-1 pager's tab, shown by showInsideMsgView.
+     */
+    public static final int TAB_INSIDE = 1;
+
+    /**
      * Index 0 is the mode-0 pager's tab, which is the index showWorldTab selects.
      */
     public static final int DEFAULT_TAB;
 
     static {
-        DEFAULT_TAB = 0;
-    }
+        DEFAULT_TAB = TAB_WORLD;
+    }
+
+    /**
+     * Index of the tab last shown, or DEFAULT_TAB while none has been. onLoad opens this tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     public FamilyTabMsgView(Context context) {
         super(context);
@@ -75,14 +91,14 @@
     }
 
     /**
-     * Showing the world tab creates worldPagerView before both lists are requested with false. The
-     * inside pager is only built later, by a tab switch or by a setInsideMessages or
-     * finishInsideRefresh call.
+     * Opens the tab chosen so far, which is DEFAULT_TAB unless selectTab or a tab switch came
+     * first. Its pager exists before both lists are requested with false. The other pager, if it
+     * was never shown, is only built later, by a tab switch or by one of its set or finish calls.
      */
     @Override
     public final void onLoad() {
-        // 默认显示 Tab
-        showWorldTab();
+        // 显示已选中的 Tab
+        selectTab(selectedTab);
 
         // 加载数据
         controller.loadBottomMessages(false);
@@ -107,6 +123,31 @@
     }
 
     /**
+     * Shows the tab with the given index, TAB_WORLD or TAB_INSIDE. It may be called before the
+     * first load, in which case onLoad keeps that tab open. It requests no messages itself. Any
+     * other index is rejected and leaves the current tab in place.
+     */
+    public final void selectTab(int tab) {
+        switch (tab) {
+            case TAB_WORLD:
+                showWorldTab();
+                break;
+            case TAB_INSIDE:
+                showInsideMsgView(this);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
+
+    /**
+     * Index of the current tab, in the form selectTab accepts.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * getInsideMsgView creates the pager if needed, so finishing before the tab was ever shown
      * does not dereference null. Both refresh and load-more are ended because the caller does not
      * say which one was running.
@@ -181,7 +222,8 @@
         // IllegalStateException.
         contentLayout.removeAllViews();
         contentLayout.addView(getWorldMsgView());
-        tabIndicator.updateSelection(0);
+        selectedTab = TAB_WORLD;
+        tabIndicator.updateSelection(TAB_WORLD);
     }
 
     /**
@@ -191,6 +233,7 @@
     public static void showInsideMsgView(FamilyTabMsgView view) {
         view.contentLayout.removeAllViews();
         view.contentLayout.addView(view.getInsideMsgView());
-        view.tabIndicator.updateSelection(1);
+        view.selectedTab = TAB_INSIDE;
+        view.tabIndicator.updateSelection(TAB_INSIDE);
     }
 }
